While pairing a device, the last screen asks the server for the device type every five seconds and never stops if no answer comes. The user is left with a loading indicator and no explanation, and a failing server raises the same error prompt again and again. After about a minute without a type, the screen should stop asking, say why and offer to try again or go back. Passing failures before then should stay quiet. Once the type is known, returning to the screen should not query again. Expired session, unknown device and already bound device must still react at once.

The weak spot is the polling that onResume starts. It creates a Timer with a delay of 0 and a period of 5000, and every tick sends a type query. Only two things stop it: a reply of type MSG_DEVGETTYPE or MSG_DEVGETXTYPE, and onPause. Nothing counts the ticks, so a device that never registers with the server keeps the screen asking for as long as it stays open.

With a server that never replies, the present lines send queries at 0, 5, 10 seconds and so on. After ten minutes that makes 121 queries, and the loading dialog opened in onActivityCreated is still up unless the user has cancelled it. Nothing tells the user that waiting longer is pointless.

A server that replies with an error is worse to look at. The what -1 case dismisses the loading dialog straight away, whatever the code, and an unrecognised code ends in the last else, which raises a prompt if popwindowStatus is not 1. Polling goes on underneath, so when the user closes the prompt, the next failed query opens it again. Take a code that no specific branch handles: the first reply removes the loading dialog and shows the prompt, although the very next query might succeed.

What I want is a round of queries with an end. I settle on twelve queries at the existing five second spacing. They go out at 0 through 55 seconds, and the moment that would send a thirteenth, at 60 seconds, gives up instead. This leaves the last query its own five seconds to be answered, and a slow device still gets a full minute to appear.

I could keep the Timer and count inside its run method, but the tick runs on the timer's own thread while replies arrive in handleMessage. The counter, the give-up state and the dialogs would then be touched from two threads, and a tick already in progress when cancel is called would still finish. Since mHandler is already there, I let it drive the queries with postDelayed and removeCallbacks. Everything then happens on one thread, and stopping is exact.

The cost is that token hashing and sendRequest now run on the UI thread for these queries. requestDevName already runs from handleMessage, so the manager is probably happy to be called there, but it is worth checking that sendRequest hands the network work to another thread. The itemStr case keeps its substring call, with the same need for a dev_id of at least two characters.

Errors during the round need sorting. An expired session, a device that does not exist and a device bound to another account are final answers, and asking again will not change them, so they keep their present path and dismiss the loading dialog. Every other code before the type is known is only stored as a message from Util.getServerErrMsg, and the loading dialog stays. With the unrecognised code from above on the first four queries and a type reply to the fifth, the user sees loading and then the device, with no prompt in between.

The error message does not say which request it belongs to, so I need a safe way to tell a query failure from a bind or name failure. The confirm button is disabled until a type reply fills the screen, so any error before that moment comes from a type query. A flag for the type being known is enough. It also explains why onResume should not query again afterwards: the button is then usable, and a fresh round could mix its failures with those of a bind.

Giving up sets searchUnkown, which already stands for a device that cannot be queried and which onResume already tests. I leave searchOK alone, because its comment says it chooses the back target, so going back from the failure dialog probably lands where the back button leads today. The dialog is a plain AlertDialog with a retry and a back button. It shows the last stored server message, or a general hint to check power and network if the server never replied. I make it non-cancellable because dismissing it without choosing would leave a screen that does nothing.

Leaving the screen in the middle needs care. onPause has to stop the queries and close the failure dialog along with the loading one, or its window would outlive the activity. On return there are three cases: the type is known and nothing happens, the round had given up and the failure dialog comes back, or the round was interrupted and a full new one starts with the loading dialog visible again. Today the loading dialog does not come back on that last path, so this is a visible improvement.

Late replies matter too. A type reply can arrive after the twelfth query's wait has run out, while the failure dialog is open. That is good news, so it closes the dialog, clears searchUnkown and fills the screen as usual. A late ordinary error in that state just replaces the stored message. A late query error that arrives after a type reply still reaches the prompt, as it does today; separating that would need the request type on error messages, which the manager probably controls.

The same dialog setup stands twice, in onActivityCreated and in the confirm click, and retry would need it a third time. I pull it into one private method that reuses a dialog already showing. In the click handler the old condition only asked for a non-null dialog and always built a new one. Since the loading dialog covers the button while it shows, reuse should make no difference there. onActivityCreated also clears the type-known and gave-up state, because it disables the confirm button again and so needs a fresh type reply.

For callers nothing moves. SoftAPConnectionAPFragment creates this fragment with the no-argument constructor, and that stays as it is, along with the public itemStr field, which is still read before each query. The comments that speak of a timer, or claim that every branch dismisses the loading dialog first, have to be brought into line.

A test with a controllable main looper should pin the sequence down: twelve queries with no reply, none at 60 seconds and the failure dialog instead; retry sends the first query of a new round at once. It should check that an ordinary error keeps the loading dialog and raises no prompt, while the three final codes still act immediately. Then a type reply after giving up closes the failure dialog, a pause stops the queries, and a resume with a known type sends none.

@@ -1,14 +1,17 @@
 /*
  * Drives the last step of pairing a device: it polls the server for the device's type, then lets
- * the user name the device, binds it to the account and sets its name. onResume starts a timer
- * that sends a type query every five seconds, and the first type reply fills the screen and stops
- * the timer. The confirm button sends a bind request. A bind reply triggers a set-name request,
+ * the user name the device, binds it to the account and sets its name. onResume starts a round of
+ * type queries, one every five seconds, and the first type reply fills the screen and ends the
+ * round. A round without a type reply ends after QUERY_LIMIT queries, and the user then chooses
+ * between a new round and going back.
+ * The confirm button sends a bind request. A bind reply triggers a set-name request,
  * and a set-name reply opens the device list. Every request registers mHandler on the shared
  * CommunicationMgr, so all replies and error codes come back through that handler, which updates
  * the UI or switches fragments.
  */
 package cn.obrivex.caapp.fragment.devbindAP;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
@@ -48,16 +51,47 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class SucBindAPFragment extends BaseFragment implements
         AsyncImageLoader.ImageCallback {
     private static final String TAG = "SucBindAPFragment";
     /**
-     * Created anew in each onResume. It is cancelled by the first type reply or by onPause.
-     */
-    private Timer updateTimer; // 刷新timer
+     * Milliseconds between two type queries of a round.
+     */
+    private static final int QUERY_INTERVAL = 5000;
+    /**
+     * Number of type queries in a round. One interval after the last of them the round is given
+     * up.
+     */
+    private static final int QUERY_LIMIT = 12;
+    private int queryCount = 0; // 本轮已发送的查询次数
+    /**
+     * Server message of the latest failed type query, or null if no query of the round failed. It
+     * is shown only when the round is given up.
+     */
+    private String queryErrorMsg;
+    /**
+     * Set by the first type reply. Until then the confirm button is disabled, so every error
+     * reply belongs to a type query.
+     */
+    private boolean typeKnown = false; // 已取得设备类型的标志
+    private AlertDialog failDialog; // 查询失败的提示框
+    /**
+     * Sends one type query and schedules itself again. It runs on the thread of mHandler, the
+     * same one that receives the replies.
+     */
+    private Runnable queryTask = new Runnable() {
+        @Override
+        public void run() {
+            if (queryCount >= QUERY_LIMIT) {
+                giveUpQuery();
+                return;
+            }
+            queryCount++;
+            sendTypeQuery();
+            mHandler.postDelayed(this, QUERY_INTERVAL);
+        }
+    };
     private View viewFragmet;
     private FragmentManager fragmentManager;
     private String dev_id = ""; // 设备id
@@ -94,8 +128,9 @@
     private RelativeLayout areaSucAll;
     /**
      * what 0 carries the request type of a successful reply in obj, and what -1 carries an error
-     * code in its data bundle. Each branch dismisses the loading dialog first, which also resets
-     * the button guards through the dismiss listener.
+     * code in its data bundle. The loading dialog is dismissed first, which also resets the
+     * button guards through the dismiss listener. Only a passing error of a type query leaves the
+     * dialog open, because the next query follows by itself.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -106,15 +141,12 @@
                     dialog.dismiss();
                 }
                 MSG_TYPE msgType = (MSG_TYPE) msg.obj;
-                // Either query variant counts as the type being known: the screen is filled and
-                // polling stops, so later ticks do not repeat the request.
+                // Either query variant counts as the type being known: the round of queries ends
+                // and the screen is filled.
                 if (msgType == MSG_TYPE.MSG_DEVGETTYPE
                         || msgType == MSG_TYPE.MSG_DEVGETXTYPE) {
+                    finishQuery();
                     updateUI();
-                    if (updateTimer != null) {
-                        updateTimer.cancel();
-                        updateTimer.purge();
-                    }
                 }
                 // Chains the second request of the confirm flow: bind success sends the name that
                 // the click handler stored in the name field.
@@ -127,9 +159,6 @@
                 }
                 break;
             case -1:
-                if (dialog.isShowing()) {
-                    dialog.dismiss();
-                }
                 // 错误码
                 int errorCode = 8191;
                 // The fallback code applies only when no bundle is returned. Otherwise the
@@ -137,6 +166,14 @@
                 Bundle data = msg.getData();
                 if (data != null) {
                     errorCode = data.getInt("errorCode");
+                }
+                // 查询类型时的一般错误只做记录，等待下一次查询
+                if (!typeKnown && !isFinalQueryError(errorCode)) {
+                    queryErrorMsg = Util.getServerErrMsg(errorCode);
+                    break;
+                }
+                if (dialog.isShowing()) {
+                    dialog.dismiss();
                 }
                 // session过期
                 if (errorCode == Common.SERERR_AUTHERROR) {
@@ -163,8 +200,8 @@
                                 "该名字已经存在");
                     }
                 } else {
-                    // Any unrecognised code is turned into a server message and shown with a
-                    // generic retry prompt.
+                    // Reached only once the type is known. Any unrecognised code is turned into a
+                    // server message and shown with a generic retry prompt.
                     String code = Util.getServerErrMsg(errorCode);
                     if (Util.popwindowStatus != 1) {
                         Util.showPromptWindow(getActivity(), viewFragmet,
@@ -256,19 +293,10 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // A dialog that is already showing is reused, so only one loading indicator appears.
-        if (dialog == null || !dialog.isShowing()) {
-            dialog = Util.getProgressDialog(getActivity());
-            dialog.show();
-            Util.setProgressDialogText(dialog);
-            // 添加处理loading cancel的处理
-            dialog.setOnDismissListener(new OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dialog) {
-                    baseClickInit();
-                }
-            });
-        }
+        // The confirm button is disabled again below, so the type has to be queried afresh.
+        typeKnown = false;
+        searchUnkown = false;
+        showLoading();
         areaSucAll = (RelativeLayout) viewFragmet
                 .findViewById(R.id.softAP_suc_all);
         preBtn = (TextView) viewFragmet.findViewById(R.id.ap_header_title_btn);
@@ -313,18 +341,7 @@
                 }
 
                 // 显示loading
-                if (dialog != null) {
-                    dialog = Util.getProgressDialog(getActivity());
-                    dialog.show();
-                    Util.setProgressDialogText(dialog);
-                    // 添加处理loading cancel的处理
-                    dialog.setOnDismissListener(new OnDismissListener() {
-                        @Override
-                        public void onDismiss(DialogInterface dialog) {
-                            baseClickInit();
-                        }
-                    });
-                }
+                showLoading();
                 // 请求接口
                 String token = Util.hashEncryptForDevId(dev_id);
                 if (token == null) {
@@ -394,25 +411,135 @@
     @Override
     public void onResume() {
         super.onResume();
-        // 错误时不进行数据查询
-        if (qrIsIllegal | searchAdded | searchUnkown) {
+        // 错误时或已取得类型时不进行数据查询
+        if (qrIsIllegal | searchAdded | typeKnown) {
             return;
         }
-        // 启动定时器，发送请求
-        updateTimer = new Timer();
-        updateTimer.schedule(new TimerTask() {
+        // 已放弃查询时，再次显示提示框
+        if (searchUnkown) {
+            showQueryFailed();
+            return;
+        }
+        startQuery();
+    }
+
+    /**
+     * 显示loading
+     */
+    private void showLoading() {
+        // A dialog that is already showing is reused, so only one loading indicator appears.
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
+        dialog = Util.getProgressDialog(getActivity());
+        dialog.show();
+        Util.setProgressDialogText(dialog);
+        // 添加处理loading cancel的处理
+        dialog.setOnDismissListener(new OnDismissListener() {
             @Override
-            public void run() {
-                if (itemStr == null) {
-                    loadData();
-                } else { // 去掉设备id的前两位后按QR码查询
-                    // Needs dev_id to be at least two characters long, or substring throws inside
-                    // the timer task. For example, "AB1234" is queried as "1234".
-                    String qrCode = dev_id.substring(2, dev_id.length());
-                    loadDataSD128(qrCode);
-                }
+            public void onDismiss(DialogInterface dialog) {
+                baseClickInit();
             }
-        }, 0, 5000);
+        });
+    }
+
+    /**
+     * 开始新一轮设备类型查询
+     */
+    private void startQuery() {
+        // Any round still scheduled is dropped first, so two rounds never overlap.
+        stopQuery();
+        searchUnkown = false;
+        queryCount = 0;
+        queryErrorMsg = null;
+        showLoading();
+        mHandler.post(queryTask);
+    }
+
+    /**
+     * 停止查询
+     */
+    private void stopQuery() {
+        mHandler.removeCallbacks(queryTask);
+    }
+
+    /**
+     * 取得设备类型后结束查询
+     */
+    private void finishQuery() {
+        stopQuery();
+        typeKnown = true;
+        // The reply may arrive after the round was given up. The failure prompt is then outdated.
+        searchUnkown = false;
+        if (failDialog != null) {
+            failDialog.dismiss();
+        }
+    }
+
+    /**
+     * 多次查询无结果后放弃查询
+     */
+    private void giveUpQuery() {
+        searchUnkown = true;
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        showQueryFailed();
+    }
+
+    /**
+     * 显示查询失败的提示框，由用户选择重试或返回
+     */
+    private void showQueryFailed() {
+        // Without any server message the device has probably not reached the server yet.
+        String msg = "暂时无法获取设备信息，请确认设备已通电并连接网络";
+        if (queryErrorMsg != null) {
+            msg = queryErrorMsg;
+        }
+        failDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("查询设备失败")
+                .setMessage(msg)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startQuery();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        goBack();
+                    }
+                })
+                .create();
+        failDialog.show();
+    }
+
+    /**
+     * 判断错误码是否为无需再次查询的错误
+     * 
+     * @param errorCode
+     *            服务器返回的错误码
+     */
+    private boolean isFinalQueryError(int errorCode) {
+        return errorCode == Common.SERERR_AUTHERROR
+                || errorCode == Common.SERERR_DEVNOTEXIST
+                || errorCode == Common.SERERR_DEV_ISADDED;
+    }
+
+    /**
+     * 发送一次设备类型查询
+     */
+    private void sendTypeQuery() {
+        if (itemStr == null) {
+            loadData();
+        } else { // 去掉设备id的前两位后按QR码查询
+            // Needs dev_id to be at least two characters long, or substring throws. For example,
+            // "AB1234" is queried as "1234".
+            String qrCode = dev_id.substring(2, dev_id.length());
+            loadDataSD128(qrCode);
+        }
     }
 
     /***
@@ -440,19 +567,18 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Leaving the screen closes the dialog, any open popup and the polling timer, so no
-        // further requests are sent while paused.
+        // Leaving the screen ends the round of queries and closes the dialogs and any open popup,
+        // so no further type queries are sent while paused.
+        stopQuery();
         if (dialog != null) {
             dialog.dismiss();
         }
+        // searchUnkown stays set, so onResume shows the failure prompt again after a return.
+        if (failDialog != null) {
+            failDialog.dismiss();
+        }
         if (Util.popwindowStatus == 1) {
             Util.popupWindow.dismiss();
-        }
-        // Stopping the timer here means that onResume's new timer is the only one running after a
-        // return.
-        if (updateTimer != null) {
-            updateTimer.cancel();
-            updateTimer.purge();
         }
     }
 
